When an interstitial fails to load, the failure event carries only the SDK's message text. When it fails to show, the event carries no reason at all. Code that handles these events cannot tell an empty inventory from a network problem without matching message strings, and it never learns why a show failed.

Load failures should also carry the SDK's error code and domain, plus the underlying error from a mediated network if there is one. Code that wants the reason for a failed show should be able to receive it. The existing events, their order, the message text and current callers must keep working.

The SDK describes each failure with an `AdError`, which has a code, a domain, a message and, under mediation, a nested cause. `LoadAdError` is a subclass of it. The listener receives that object in both failure callbacks and discards most of it. `onAdFailedToLoad` builds `Throwable(error.message)`, so only the text survives. `onAdFailedToShowFullScreenContent` is worse: it emits `AdEvent.AdShowError` and never reads `adError`.

This matters because the two facts a handler wants are the ones being lost. Whether to retry soon, back off or give up depends on the code, and a code means something only together with its domain. Matching on message text is fragile, because the SDK is free to reword it. For a failed show there is not even a message to match on.

For loading, the event already has a slot for the reason: the argument `e`, which takes a `Throwable`. A subclass of `Throwable` with `code` and `domain` fits there without touching `AdEvent`. I extend `Throwable` directly and not `Exception`, since the present value is a plain `Throwable` and a handler that tests for `Exception` should not suddenly take another branch. Passing the `LoadAdError` itself is no option, because it is not a throwable, and packing the code into the message would change text that consumers may already display or record.

For showing, `AdShowError` is emitted without any payload. Giving it one means changing a type declared elsewhere, and probably every place that compares against it. An optional handler on the listener, `onShowError`, is the smaller step. I make it a settable property and not another constructor argument: an extra argument could disturb existing construction, especially where a lambda is passed last. The repository implementation keeps the listener in a local `listener` and calls `startLoading()` on it, so a property is easy to reach there before the ad is ever shown.

Take a load that starts at 1000 and fails at 1450 with code 3, domain `com.google.android.gms.ads` and message "No fill". Today the event reports 450 milliseconds and a `Throwable` whose message is "No fill", and nothing else can be read from it. With the new lines the event still reports 450 and the message is still "No fill", but `e` is an `InterstitialAdFailure` whose `code` is 3 and whose `domain` is `com.google.android.gms.ads`. Its `cause` is null when the SDK reports no nested error.

Now take a show that fails with code 1 and the message "The ad has already been shown". Today the handler gets `AdShowError` and nothing more. With `onShowError` set, it first receives a failure with code 1 and that message, and then `AdShowError` arrives as before. With `onShowError` left at null, the safe call skips the conversion too, and `AdShowError` is the only thing emitted. Calling the handler first means the reason is already known when the event is processed. The price is that a handler that throws would stop the event from going out, which I accept for a callback that the caller supplies.

Mediation is the case that is easy to miss. The outer error may say only that no network delivered an ad, while the useful detail sits in `AdError.cause`. The conversion is therefore recursive and turns the nested `AdError` into the throwable's `cause`, so an ordinary stack trace prints it as well. Each level keeps its own code and domain, because an adapter numbers its errors independently of the SDK.

Load codes and show codes are numbered separately too, so the same integer can mean different things in the two callbacks. I do not add a stage field, since the channel already tells them apart: `e` in `AdFailed` is always a load failure, and `onShowError` receives only show failures. I state the overlap in the documentation of the class instead. One small visible difference remains: the `toString` of the load throwable now starts with the new class name where it used to start with `java.lang.Throwable`. Anything that groups records by that prefix still has to be checked. The comments that speak of a plain `Throwable` and of dropped `AdError` details also have to be brought in line.

A test should feed `onAdFailedToLoad` an error with a nested cause and check the code, domain and message at both levels, and also that the cause is null when there is no nested error. For showing, it should pin down that `onShowError` is called once and before `AdShowError`, and that `AdShowError` is still emitted when no handler is set.

@@ -3,7 +3,9 @@
  * passed to the single event lambda. startLoading must run before the load request so that load
  * and failure events carry the elapsed milliseconds. Without it, timeMills stays 0 and the
  * reported duration is the current epoch time. Once the ad loads, this listener also attaches
- * itself as the paid listener and adds an inner show-lifecycle callback.
+ * itself as the paid listener and adds an inner show-lifecycle callback. Failures keep the SDK
+ * code and domain: a load failure in the throwable of its event, a show failure through the
+ * optional onShowError handler.
  */
 package com.prinotra.vottak.ads.admob.data.interstitial
 
@@ -28,10 +30,16 @@
      */
     private var timeMills: Long = 0
 
+    /**
+     * Optional. Receives the reason of a failed show right before AdShowError is emitted, so it
+     * has to be set before the ad is shown.
+     */
+    var onShowError: ((failure: InterstitialAdFailure) -> Unit)? = null
+
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // On failure the interstitialAd lambda is never called. The SDK message is wrapped in a
-        // plain Throwable.
-        invoke(AdEvent.AdFailed(System.currentTimeMillis() - timeMills, e = Throwable(error.message)))
+        // On failure the interstitialAd lambda is never called. The throwable has the SDK message
+        // and also carries the code, the domain and the error of a mediated network, if any.
+        invoke(AdEvent.AdFailed(System.currentTimeMillis() - timeMills, e = error.toFailure()))
     }
 
     /**
@@ -60,8 +68,8 @@
     }
 
     /**
-     * As an inner class it routes through the outer invoke. The AdError details are dropped from
-     * AdShowError.
+     * As an inner class it routes through the outer invoke. AdShowError itself has no room for the
+     * AdError details, they go to onShowError instead.
      */
     private inner class FullScreenCallBack : FullScreenContentCallback() {
 
@@ -74,6 +82,7 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onShowError?.invoke(adError.toFailure())
             invoke(AdEvent.AdShowError)
         }
 
@@ -86,3 +95,28 @@
         }
     }
 }
+
+/**
+ * The reason why an interstitial failed to load or to show, as reported by the SDK. The message is
+ * the unchanged SDK message.
+ *
+ * A code has a meaning only within its domain, and load codes and show codes are numbered
+ * separately: the same number can stand for different problems. When a mediated network is behind
+ * the failure, its own error is the cause.
+ */
+class InterstitialAdFailure(
+    val code: Int,
+    val domain: String,
+    message: String,
+    cause: InterstitialAdFailure?,
+) : Throwable(message, cause)
+
+/**
+ * Converts the nested causes as well, each with its own code and domain.
+ */
+private fun AdError.toFailure(): InterstitialAdFailure = InterstitialAdFailure(
+    code = code,
+    domain = domain,
+    message = message,
+    cause = cause?.toFailure(),
+)
